AddImgs reports a batch as successful as soon as one image gets through. If some of the other images fail, the caller receives only the uploaded ones and never learns which files are missing or why, so a form can be submitted with pictures silently dropped. Callers should be able to ask, optionally, for the local paths of the images that failed in a partly successful batch, together with the last error text, just before the usual success callback. Existing Kotlin and Java calls must keep working unchanged, and batches that fully succeed or fully fail must report as they do today.

AddImgs collects the outcome of each image into shared lists and waits until counts equals imgs.size. At that point both per-image callbacks make the same decision: if apiPaths is not empty, the listener gets OnImgPutSuccess with requests, results and apiPaths. Otherwise it gets OnImgPutFailed with failedRequests and strErrorInfo. In the mixed case the information about failures has been gathered, but neither branch hands it over. The comment in the success callback says so outright.

Take imgs as "/sdcard/a.png", "/sdcard/b.png" and "/sdcard/c.png", where b fails with the text "timeout". Today the third callback to arrive sees counts at 3 and apiPaths with two entries, so the listener receives OnImgPutSuccess with those two uploads and nothing else. The caller could compare two entries with three paths and conclude that one is missing, but apiPaths is filled in order of arrival, so position does not say which one. The text "timeout" sits in strErrorInfo and is lost.

The obvious place for this information would be the listener, but OnImgListPutResultCallback is a separate interface, and another method there would probably force every implementer to change. Calling OnImgPutFailed as well as OnImgPutSuccess would need no new signature, yet it would give existing callers two final callbacks for one batch, which they have no reason to expect. An optional last parameter on AddImgs, a function that takes the failed paths and the error text, leaves everyone who does not pass it exactly where they are.

A Kotlin default value alone covers only Kotlin source callers. The class lives among Java-style packages, so there may well be Java code calling the three-argument method, and it would stop compiling once the signature has four parameters. I therefore mark AddImgs with @JvmOverloads, which keeps the three-argument form available.

The function receives local paths instead of PutObjectRequest objects. The paths are what the caller passed in, so they can be matched against the images on screen or given straight back to AddImgs for another attempt. Inside the loop str is the path of the image concerned, so recording it next to the failed request needs no lookup. The paths are in the order in which the failures arrive, which need not be the order of imgs, and a path that appears twice in imgs and fails twice is recorded twice.

The completion decision currently exists in two copies, and the mixed case can end in either of them, depending on whether the last image to finish succeeds or fails. Adding the new call to both would make it easy for them to drift apart, so I move the decision into one local function that both callbacks call after they have updated the lists. It returns early unless counts equals imgs.size, and then does its work in context.runOnUiThread as before. In the example above, the new function is called with a list holding "/sdcard/b.png" and the text "timeout", and then OnImgPutSuccess arrives with the same two uploads as today.

I put the failure report before OnImgPutSuccess because a caller is likely to treat success as the end of the batch, perhaps by closing the screen or submitting the form, and by then it should already know what is missing. If all three images fail, only OnImgPutFailed runs, because failedRequests already carries every failure and a second report would just repeat it. If all three succeed, the list of failed paths is empty and the new function is not called. An empty imgs still shows the toast and returns. A failure that arrives without a request is still not counted, since that guard is a separate matter and I leave it alone.

A test should pin down the mixed batch twice, once with the failure arriving last and once with a success arriving last, and expect the same path, the same text and the same order of calls each time. It should also check that the new function stays silent when every image succeeds and when every image fails, and that a three-argument call still gets its single final callback. With two failures in one batch, both paths should be reported, but only the text of the later one.

@@ -234,8 +234,14 @@
 
         /**
          * @des 上传多张图片，全部完成后统一回调
-         */
-        fun AddImgs(context: Activity, imgs: List<String>, listener: OnImgListPutResultCallback) {
+         *
+         * When only some of the images fail, onPartFailed gets their local paths, in the order the
+         * failures arrived, and the last error text, right before listener.OnImgPutSuccess. It is
+         * not called when every image succeeds or every image fails.
+         */
+        @JvmOverloads
+        fun AddImgs(context: Activity, imgs: List<String>, listener: OnImgListPutResultCallback,
+                    onPartFailed: ((failedPaths: List<String>, strErrorInfo: String) -> Unit)? = null) {
             // An empty list shows a toast and does not call listener.
             if (imgs.isEmpty()) {
                 UIUtils.showToast("请上传图片")
@@ -251,12 +257,33 @@
             val results = ArrayList<PutObjectResult>()
             // failedRequests collects failed requests; requests collects successful ones.
             val failedRequests = ArrayList<PutObjectRequest>()
+            // Local paths of the failed images, as the caller passed them in.
+            val failedPaths = ArrayList<String>()
 
             var strErrorInfo = ""
 
             // counts tracks finished uploads of either outcome; the batch callback fires when it
             // reaches imgs.size.
             var counts = 0
+
+            fun finishIfDone() {
+                if (counts != imgs.size) return
+
+                //全部完成后，扔到主线程上回调
+                context.runOnUiThread {
+                    // Any success makes the batch a success; the failures among it go to
+                    // onPartFailed first.
+                    if (apiPaths.isNotEmpty()) {
+                        if (failedPaths.isNotEmpty()) {
+                            onPartFailed?.invoke(failedPaths, strErrorInfo)
+                        }
+                        listener.OnImgPutSuccess(requests, results, apiPaths)
+                    } else {
+                        listener.OnImgPutFailed(failedRequests, null, null, strErrorInfo)
+                    }
+                }
+            }
+
             for (str in imgs) {
                 OSSConfigUtils.asyncUpLoad(context, str, object : OnImgPutResultCallback {
                     override fun OnImgPutSuccess(req: PutObjectRequest?, result: PutObjectResult?, ossImgD: OSSImgUrlD) {
@@ -267,21 +294,7 @@
 
                         apiPaths.add(ossImgD)
 
-                        // Any success makes the batch a success. With 3 images where 2 succeed and
-                        // 1 fails, the last callback to arrive sees counts == 3 and reports the 2
-                        // uploads, and the failure appears only in failedRequests, which is not
-                        // passed on.
-                        if (counts == imgs.size) {
-                            //全部完成后，扔到主线程上回调
-                            if (apiPaths.isNotEmpty()) {
-                                context.runOnUiThread {
-                                    listener.OnImgPutSuccess(requests, results, apiPaths)
-                                }
-                            } else {
-                                context.runOnUiThread { listener.OnImgPutFailed(failedRequests, null, null, strErrorInfo) }
-                            }
-
-                        }
+                        finishIfDone()
 
 
                     }
@@ -293,19 +306,12 @@
                         req?.let {
                             ++counts
                             failedRequests.add(it)
-
-                            // Only the last failure's text is kept, and it reaches the listener
-                            // only when no image succeeded.
+                            failedPaths.add(str)
+
+                            // Only the last failure's text is kept. It reaches the listener when no
+                            // image succeeded, and onPartFailed otherwise.
                             strErrorInfo = value
-                            if (counts == imgs.size) {
-                                //全部完成后，扔到主线程上回调
-                                if (apiPaths.isNotEmpty()) {
-                                    context.runOnUiThread { listener.OnImgPutSuccess(requests, results, apiPaths) }
-                                } else {
-                                    context.runOnUiThread { listener.OnImgPutFailed(failedRequests, null, null, strErrorInfo) }
-                                }
-
-                            }
+                            finishIfDone()
 
 
                         }
